Rows in the biometric authentication settings list can show state left over from the item their view displayed before. An item type without a title of its own keeps the previous row's title, and a row without a switch keeps the previous checked state on its hidden switch. Every row should reflect only its current item, so that users never see a misleading label. Titled rows and the two switch rows should look as they do now.

The problem is in how a reused CommonItemView is bound. bindItemTitle calls setCommonName in five branches, one for each titled item type, and its else branch does nothing. The checked state in convert follows the same pattern: FINGERPRINT and GESTURE_CODE assign switchBtn.isChecked from PersonalShareInfo, and every other type leaves it alone. In both cases an item that has no value of its own inherits whatever the previous binding wrote.

The title is the visible half. Suppose a view is bound to FINGERPRINT while isFingerprintEnabled returns true, and is then bound to an item type outside the five titled ones. At present the row still carries the R.string.fingerprint text, and switchBtn.isChecked is still true although the switch is hidden. After the change the same sequence gives an empty title and isChecked false. If the second item is PROTECT_DURATION_SETTING instead, the title is already correct today, because that type has its own branch. Only the hidden switch is stale, and it goes from true to false.

I want each property to be assigned once, from a when used as an expression. Kotlin then requires a value for every case, so a later branch cannot silently skip the assignment as an empty else does. Adding a setCommonName call and an isChecked assignment to the two else branches would also work, but it would keep the repeated calls and the same easy omission. Dropping the else and listing every item type is another option, yet it would force me to invent titles for types that have none here. An empty title is honest: it claims nothing about the item.

The five resource titles stay the same, and so do the two PersonalShareInfo reads, so FINGERPRINT and GESTURE_CODE rows bind to the same values as before. Setting isChecked to false on other rows has no visible effect, because convert hides the switch for them just before. It also writes nothing back to PersonalShareInfo from this code. Binding already assigns isChecked for the two switch rows, so the extra assignment is not a new kind of operation on the switch. I still have to check that setCommonName accepts an empty string without special handling, which is probably so. Both comments currently describe the leftover values as expected behaviour, so they have to change with the code.

BiometricAuthenticationSettingsFragment creates the adapter with settingItems, and that constructor call needs no change. A test should bind one holder twice: first to FINGERPRINT with the setting enabled, then to an untitled type, and expect an empty title and an unchecked switch. A second case should go from FINGERPRINT to PROTECT_DURATION_SETTING and expect the duration title with an unchecked switch. A third should return to FINGERPRINT and expect its title and the enabled state again, which shows that clearing does not outlast the row it was meant for.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Five item types get a title from resources. Any other type keeps the title left by the
-     * view's previous binding.
+     * Five item types get a title from resources. Any other type gets an empty title, so a
+     * recycled row never shows the title of the item it held before.
      */
     private fun bindItemTitle(holder: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
-        when(item) {
-            BiometricAuthenticationSettingItemType.FINGERPRINT -> holder.commonItemView.setCommonName(mContext.getString(R.string.fingerprint))
-            BiometricAuthenticationSettingItemType.GESTURE_CODE -> holder.commonItemView.setCommonName(mContext.getString(R.string.gesture_code))
-            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> holder.commonItemView.setCommonName(mContext.getString(R.string.edit_gesture_code))
-            BiometricAuthenticationSettingItemType.CLIENT_SECOND_AUTHENTICATION_SETTING -> holder.commonItemView.setCommonName(mContext.getString(R.string.client_second_authentication_setting))
-            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> holder.commonItemView.setCommonName(mContext.getString(R.string.authentication_valid_duration_setting))
-            else -> {}
+        val title = when(item) {
+            BiometricAuthenticationSettingItemType.FINGERPRINT -> mContext.getString(R.string.fingerprint)
+            BiometricAuthenticationSettingItemType.GESTURE_CODE -> mContext.getString(R.string.gesture_code)
+            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> mContext.getString(R.string.edit_gesture_code)
+            BiometricAuthenticationSettingItemType.CLIENT_SECOND_AUTHENTICATION_SETTING -> mContext.getString(R.string.client_second_authentication_setting)
+            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> mContext.getString(R.string.authentication_valid_duration_setting)
+            else -> ""
         }
+        holder.commonItemView.setCommonName(title)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BiometricAuthenticationSettingItemViewHolder {
@@ -83,13 +84,13 @@
             else -> helper.commonItemView.showSwitchButton(false)
         }
 
-        // For the two switch rows, the checked state comes from PersonalShareInfo on every bind.
-        // Other items leave switchBtn's old checked state untouched, and the switch stays hidden
-        // for them.
-        when(item) {
-            BiometricAuthenticationSettingItemType.FINGERPRINT -> helper.commonItemView.switchBtn.isChecked = PersonalShareInfo.getInstance().isFingerprintEnabled(mContext)
-            BiometricAuthenticationSettingItemType.GESTURE_CODE -> helper.commonItemView.switchBtn.isChecked = PersonalShareInfo.getInstance().isGestureCodeEnabled(mContext)
-            else -> {}
+        // The checked state is set on every bind. The two switch rows take it from
+        // PersonalShareInfo. Other items clear it, so their hidden switch keeps nothing from an
+        // earlier item.
+        helper.commonItemView.switchBtn.isChecked = when(item) {
+            BiometricAuthenticationSettingItemType.FINGERPRINT -> PersonalShareInfo.getInstance().isFingerprintEnabled(mContext)
+            BiometricAuthenticationSettingItemType.GESTURE_CODE -> PersonalShareInfo.getInstance().isGestureCodeEnabled(mContext)
+            else -> false
         }
 
         // Only the duration row shows the right-hand text, taken from getProtectDurationText. The
